Tab viewing time from the home header is under-reported whenever the home screen is paused. If a user stays on a settled tab, opens another screen and comes back, the time before the pause is thrown away and only the time after the return is reported. Returning can also start timing for a tab that has not stayed selected for 300 ms. Please have every stretch of viewing on a settled, selected tab reported, including the stretch ended by a pause, and never count paused time. The report's contents and the tab callbacks should stay as they are.

The timing of a tab rests on a single field, focusedTime. focusOnPosition sets it to 0 when a tab is selected, the TAB_FLINGING message sets it to the current time once the tab has settled, and lostFocusOnPosition calls tabReport if it is not 0. tabReport then subtracts focusedTime from the current time. As long as the fragment stays resumed, this gives the right duration for each settled tab.

The trouble starts with the lifecycle. onPause only calls super.onPause(), so nothing is reported when the screen goes away. onResume then assigns System.currentTimeMillis() to focusedTime without looking at the old value. Whatever the user had spent on the tab before the pause is overwritten at that moment, and no other variable remembers it.

Suppose tab 2 settles when the clock reads 1,000,000 ms, the fragment pauses at 1,020,000, resumes at 1,080,000, and the tab loses selection at 1,085,000. Under the present lines, focusedTime goes from 1,000,000 to 1,080,000 in onResume, and the only report carries 5,000 ms. The 20,000 ms before the pause never reach PortUtil. With the new behaviour, the pause reports 20,000 ms and the loss of selection reports 5,000 ms, which adds up to the 25,000 ms that the tab was really in front of the user.

The unconditional assignment in onResume has a second effect. The comment on focusOnPosition promises that a tab passed over in under 300 ms is never reported. If a tab is selected, onResume runs 100 ms later and the tab loses selection 100 ms after that, focusedTime is already nonzero because of onResume, so a duration of 100 ms is reported for a tab that never settled. The new lines report nothing here, because resuming alone does not make a tab count as settled.

The cause in both cases is that one Long stands for several facts at once: whether a tab is selected, whether it has settled, whether the screen is resumed, and when the period began. I want those facts kept apart. A small private class, TabTimer, holds them and decides when a period starts and ends. The fragment only tells it what happened, and it calls back with a position and a duration when a period is over.

A smaller fix would be to call tabReport from onPause when focusedTime is not 0. That is not enough, because focusedTime stays nonzero after lostFocusOnPosition has reported. If the user has moved from the tab strip down into the content, a pause would then report the same tab again, with a duration that includes the time already sent. The position would also have to come from somewhere, since onPause receives none. By the time I had added a position, a settled state and a reset, the same logic would be scattered over four methods.

I also considered carrying the earlier time across the pause and sending one total when the tab finally loses selection. That keeps a single report per visit, but the earlier part would exist only in memory while the home screen is in the background, and the process may well be killed there. Reporting at the pause is safer. The cost is that one visit can produce two reports, and anything that counts reports instead of summing durations will notice it, which is why the task has to say so openly.

The delayed message needs care. A tab can lose selection within 300 ms, for instance when focus leaves the strip, and lostFocusOnPosition does not cancel the pending message. Today the message then sets focusedTime for a tab that is no longer selected. Once a pause can produce a report, that stale start would turn into a false duration. So settle compares the message's position with the selected one and ignores a mismatch. After tab 3 is selected and lost at 100 ms, the selected position is RecyclerView.NO_POSITION, and the message for 3 starts nothing.

The forwarding to onItemListener must not depend on that check. HomePageActivity passes in a listener, and it should keep getting onItemSelected for every message that fires, just as now. For this reason the handler still calls onItemSelected(msg.arg1) unconditionally after telling the timer, and the 300 ms delay is untouched.

The message can also fire just after a pause. In that case the tab does become settled, but no period starts because the timer knows that the fragment is not resumed. The next onResume starts it. If the tab loses selection while still paused, there is no running period and nothing is sent. The present lines would keep the start time from before the pause and report the paused time as viewing time.

The order of the selection callbacks matters as well. If the recycler announces a new tab before it announces the loss of the old one, lose must not clear the new tab, so it acts only when the position equals the selected one. In that order the old tab's time is dropped, which is also what happens today, because focusOnPosition sets focusedTime to 0 first. I keep that behaviour and do not report from select. The match on position does assume that a tab keeps its position while it is selected, which probably holds because the tab list seems to change only when it is loaded.

A tab that loses selection and gets it back has to go through focusOnPosition again to be timed. That should already be the case, since the same path gives the tab its selected look, but it is worth checking on a device by moving down into the content and back up. The change also relies on onPause arriving before the fragment is destroyed, which the Android lifecycle guarantees for a resumed fragment.

tabReport keeps its size check and the same arguments to PortUtil.portTab, so the content of each report does not change. Only the source of the duration moves, from a subtraction inside tabReport to a parameter. I keep System.currentTimeMillis() as the clock, because the way time is read is a separate question. The comments that describe focusedTime, the report on loss of selection and the restart on resume all become wrong or incomplete, so they have to be rewritten along with the code.

Tests should pin down the sequence of reports. Settling, pausing, resuming and losing selection must give exactly two durations that leave out the gap. Pausing after the selection has been lost must give none, and so must pausing before the tab has settled. A message that fires while paused must start timing only at the resume, and it must still reach onItemSelected. Finally, a loss announced for an old position must leave the newly selected tab able to settle and be reported.

@@ -3,8 +3,9 @@
  * ad image, and a horizontal tab strip. Tabs come from the activity-scoped HomeTabsViewModel, with
  * a "我的" entry always added at position 0. Tab highlighting is done through text colour, image
  * swaps and scaling. A tab that stays selected for 300 ms is passed on to OnItemListener through
- * DelayFocusHandler, and the time spent on a tab is reported through PortUtil when it loses
- * selection. SignUpMessage events from EventBus keep the user entry in step with the sign-in
+ * DelayFocusHandler. The time spent on a settled tab is measured by TabTimer and reported through
+ * PortUtil when the tab loses selection or the fragment pauses. SignUpMessage events from
+ * EventBus keep the user entry in step with the sign-in
  * state, and setOnItemListener must be called before the view is created for tab callbacks to be
  * wired.
  */
@@ -78,10 +79,10 @@
      */
     private var livePosition = -1
     /**
-     * Start of the current tab's focus period. A value of 0 means no selection has settled, and
-     * lostFocusOnPosition then skips reporting; it is set by the delayed message and by onResume.
-     */
-    private var focusedTime = 0L
+     * Times the settled tab while the fragment is resumed and hands each finished period to
+     * tabReport.
+     */
+    private val tabTimer = TabTimer { position, duration -> tabReport(position, duration) }
     /**
      * The tab view that lost selection while still being selectItemView; it keeps blue text until
      * setSelectItemView or another loss of selection resets it.
@@ -115,10 +116,11 @@
                 when (msg.what) {
                     TAB_FLINGING -> {
                         // If the fragment has already been collected, the message is dropped.
-                        // Otherwise timing starts here, so the reported duration counts only
-                        // settled time.
+                        // Otherwise the tab counts as settled from here on, so the reported
+                        // duration counts only settled time. The listener is told even if the
+                        // timer ignores the position.
                         mFragment.get()?.also { fragment ->
-                            fragment.focusedTime = System.currentTimeMillis()
+                            fragment.tabTimer.settle(msg.arg1)
                             fragment.onItemListener?.onItemSelected(msg.arg1)
                         }
                     }
@@ -290,12 +292,12 @@
     }
 
     /**
-     * Resetting focusedTime means a tab passed over in under 300 ms is never reported. For
-     * example, moving across tabs 1, 2 and 3 at 100 ms steps sends only onItemSelected(3), 300 ms
-     * after reaching tab 3.
+     * A newly selected tab starts out unsettled, so one passed over in under 300 ms is never
+     * reported. For example, moving across tabs 1, 2 and 3 at 100 ms steps sends only
+     * onItemSelected(3), 300 ms after reaching tab 3.
      */
     private fun focusOnPosition (itemView: View, position: Int) {
-        focusedTime = 0L
+        tabTimer.select(position)
         if (position == livePosition) {
             requireView().tab_recycler_view.setBackgroundResource(R.color.black_20)
         } else {
@@ -312,13 +314,11 @@
     }
 
     /**
-     * Reporting needs focusedTime to be nonzero, which only the delayed message or onResume sets.
+     * The timer reports the tab only if a period is running for it.
      */
     private fun lostFocusOnPosition (itemView: View, position: Int) {
         setPreSelectItemViewColor(itemView, position)
-        if (focusedTime != 0L) {
-            tabReport(position)
-        }
+        tabTimer.lose(position)
     }
 
     /**
@@ -400,9 +400,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus time restarts on resume. Registration is guarded because EventBus throws when the
-        // same subscriber registers twice.
-        focusedTime = System.currentTimeMillis()
+        // A tab that is still selected and settled gets a new period on resume. Registration is
+        // guarded because EventBus throws when the same subscriber registers twice.
+        tabTimer.resume()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -410,6 +410,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Reported now, not after the return, because the process may be killed while paused.
+        tabTimer.pause()
     }
 
     /**
@@ -501,11 +503,74 @@
     }
 
     /**
-     * The duration runs from focusedTime to now. The size check skips positions beyond tabData,
-     * and the report carries the tab's menuName and the home activity's canonical class name.
-     */
-    private fun tabReport(pos: Int) {
-        val duration = System.currentTimeMillis() - focusedTime
+     * Measures how long a tab is in front of the user. A period runs only while the tab is
+     * selected, has settled through the delayed message, and the fragment is resumed. Loss of
+     * selection or a pause ends the period and passes its length to report, so a visit split by a
+     * pause gives one report for each part and the paused time is in neither.
+     */
+    private class TabTimer(private val report: (position: Int, duration: Long) -> Unit) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var settled = false
+        private var resumed = false
+        // Start of the running period, or null while nothing is being timed.
+        private var startTime: Long? = null
+
+        fun select(position: Int) {
+            selectedPosition = position
+            settled = false
+            startTime = null
+        }
+
+        /**
+         * The delayed message may arrive after its tab has lost selection; it is ignored then.
+         */
+        fun settle(position: Int) {
+            if (position == selectedPosition) {
+                settled = true
+                startIfReady()
+            }
+        }
+
+        /**
+         * A late loss of an older tab must not clear the tab selected since.
+         */
+        fun lose(position: Int) {
+            if (position == selectedPosition) {
+                finish()
+                selectedPosition = RecyclerView.NO_POSITION
+                settled = false
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            startIfReady()
+        }
+
+        fun pause() {
+            finish()
+            resumed = false
+        }
+
+        private fun startIfReady() {
+            if (settled && resumed) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        private fun finish() {
+            val start = startTime ?: return
+            startTime = null
+            report(selectedPosition, System.currentTimeMillis() - start)
+        }
+    }
+
+    /**
+     * The duration is one finished period from tabTimer. The size check skips positions beyond
+     * tabData, and the report carries the tab's menuName and the home activity's canonical class
+     * name.
+     */
+    private fun tabReport(pos: Int, duration: Long) {
         if ((tabData?.size ?: 0) > pos) {
             PortUtil.portTab(context, HomePageActivity::class.java.canonicalName,tabData?.get(pos)?.menuName,duration)
         }
